On the rent info screen, the tenant name and ID card filled in from a phone number lookup stay locked in place when that number is then changed. Until a new lookup answers, and for good if it fails, the screen pairs one tenant's identity with another number. A slow reply for an earlier number can also overwrite the fields after the number has changed. Filled-in details should go away, and both fields become editable, as soon as the number differs, and late replies for a previous number should have no effect.

The name and ID shown after a lookup belong to exactly one phone number, but nothing in the present code holds them to it. In afterTextChanged the number is trimmed and stored, and if it has 11 characters checkPhoneNumber runs. Nothing there touches the name or ID. The fields change only when a reply arrives, so between replies they show whatever the last one left.

Take a lookup for 13800000001 that has filled in and disabled both fields. Deleting the last digit leaves 1380000000, which has 10 characters, so today the only effect is that mobileNumber is updated. The old tenant's details stay on screen and cannot be corrected, since the fields are disabled. Typing a 2 gives 13800000002 and starts a lookup, but the old details remain until it answers. As the comment about non-200 replies says, such an answer leaves the fields as they are, so the wrong pairing can then persist.

This is more than a display problem. The NORESULT case sets goType back to 1, which its comment describes as going back to reading the ID from the edit text on submit. Until that happens, a submit probably still uses the ID kept from the earlier lookup. A new number could therefore go forward with the previous tenant's identity.

The second half is a race. The reply handler in checkPhoneNumber never asks which number it is answering for. If 13800000001 is in flight and the user deletes a digit, the reply still fills and locks the fields beside a 10-character number. With two lookups in flight, whichever reply lands last wins, even if it belongs to the older number. An empty result for the old number is no better, because it clears details the user may have typed for the new one.

I want both halves fixed together, because either alone leaves a hole. Clearing on change without checking replies lets a late one put the old tenant back. Checking replies without clearing leaves the old details until something newer succeeds. So afterTextChanged releases the fields when the trimmed number differs from the stored one and they are locked, and checkPhoneNumber keeps the number it was started for and returns early from onSuccess when mobileNumber no longer matches. With 13800000001 captured and 1380000000 current, the reply is dropped before its status or body is considered.

For the test of whether the fields are filled in, I prefer etName.isEnabled() to goType. The fill-in goes through a handler message, while the reply handler changes the enabled state directly. In the short gap between the two, goType can still be 1 although the fields are already locked. Releasing also goes through a NORESULT message, so it queues behind any pending fill-in and the fields end up empty. This relies on replies being delivered on the UI thread, which is probably the case because the callback manipulates views, but it is worth confirming in HttpClient.

The release needs the same nine statements that the reply handler already carries three times: for an entry without an ID, for an empty list and for a service code other than 2000. A fourth copy would be easy to let drift, so I move them into one private method and call it from all four places. The three existing outcomes keep their effect, and the rejected-code case still logs its message afterwards. Clearing only the text in afterTextChanged would not do, since the fields would stay disabled and a failed lookup would leave the user stuck.

Two edge cases shape the text callback. Today the s.length()!=0 guard skips an emptied field altogether, so mobileNumber keeps its old value and a late reply would still look current. I drop that guard so that an empty number is recorded and releases the fields too; an empty string is not 11 characters long, so it starts no lookup. In the other direction, adding a trailing space to 13800000001 trims to the same number. The details still belong to it, so they stay, and the lookup runs again as it does now.

Details typed by hand are left alone when the number changes, because the fields are enabled then. They can still be cleared by a no-result reply for the current number, as happens today, and I leave that rule as it is. HouseBlankDetailsActivity and RealNameCheckActivity only open this screen through an intent, so nothing changes for them.

A test should pin a filled-in number shortened by one digit, with both fields empty and enabled; a replaced number whose lookup returns non-200, with the old tenant still gone; and a reply for the first number arriving after the second is typed, with no effect. It should also cover emptying the field while a lookup is pending, and a trailing space that leaves the filled-in details in place.

@@ -140,7 +140,8 @@
 				etIdCard.setText(idcard);
 				etName.setText(name);
 				break;
-				// Clears both fields and goes back to reading the ID from the edit text on submit.
+				// Also sent when a number with filled-in details is changed. Clears both fields and
+				// goes back to reading the ID from the edit text on submit.
 				case NORESULT:
 					goType =1;
 					etIdCard.setText("");
@@ -308,9 +309,25 @@
 	}
 
 	/**
+	 * Unlocks the name and ID fields and sends NORESULT, which clears them.
+	 */
+	private void unlockTenantFields() {
+		etName.setClickable(true);
+		etName.setEnabled(true);
+		etName.setFocusable(true);
+		etIdCard.setClickable(true);
+		etIdCard.setEnabled(true);
+		etIdCard.setFocusable(true);
+		Message message = mhandler.obtainMessage();
+		message.what =NORESULT;
+		mhandler.sendMessage(message);
+	}
+
+	/**
 	 * 对电话号码进行操作查询
 	 */
 	private void checkPhoneNumber() {
+		final String phone = mobileNumber;
 		String access_token = ConfigUtils.getAccess_token();
 		FormBody body = new FormBody.Builder()
 				.add("phone",mobileNumber)
@@ -327,6 +344,10 @@
 				super.onSuccess(statusCode, response);
 				MLogUtils.e("-----核对手机信息------", "HOUSEN···weess: "+response.toString());
 
+				// A reply for a number that has since been changed must not touch the fields.
+				if(!phone.equals(mobileNumber)){
+					return;
+				}
 				// Non-200 replies change nothing, so the fields keep their current state.
 				if(statusCode==200){
 					JSONObject jsonObject = JSON.parseObject(response);
@@ -348,15 +369,7 @@
 								// An entry without an ID number unlocks both fields and sends
 								// NORESULT, which clears them.
 								if (TextUtils.isEmpty(order_tenant_idcard)){
-									etName.setClickable(true);
-									etName.setEnabled(true);
-									etName.setFocusable(true);
-									etIdCard.setClickable(true);
-									etIdCard.setEnabled(true);
-									etIdCard.setFocusable(true);
-									Message message = mhandler.obtainMessage();
-									message.what =NORESULT;
-									mhandler.sendMessage(message);
+									unlockTenantFields();
 								}else {
 									Message message = mhandler.obtainMessage();
 									// Disabling stops edits to the filled-in name and masked ID.
@@ -375,27 +388,11 @@
 								}
 							}
 						}else {
-							etName.setClickable(true);
-							etName.setEnabled(true);
-							etName.setFocusable(true);
-							etIdCard.setClickable(true);
-							etIdCard.setEnabled(true);
-							etIdCard.setFocusable(true);
-							Message message = mhandler.obtainMessage();
-							message.what =NORESULT;
-							mhandler.sendMessage(message);
+							unlockTenantFields();
 						}
 
 					}else {
-						etName.setClickable(true);
-						etName.setEnabled(true);
-						etName.setFocusable(true);
-						etIdCard.setClickable(true);
-						etIdCard.setEnabled(true);
-						etIdCard.setFocusable(true);
-						Message message = mhandler.obtainMessage();
-						message.what =NORESULT;
-						mhandler.sendMessage(message);
+						unlockTenantFields();
 						MLogUtils.e("号码查询结果+++++",msg);
 					}
 				}
@@ -507,11 +504,16 @@
 	public void afterTextChanged(Editable s) {
 		// The lookup runs after any edit that leaves exactly 11 trimmed characters. Replacing one
 		// digit of a full number therefore queries the server again.
-		if (s.length()!=0) {
-			mobileNumber = etMobileNumber.getText().toString().trim();
-			if(mobileNumber.length()==11){
-				checkPhoneNumber();
-			}
+		String number = etMobileNumber.getText().toString().trim();
+		boolean changed = !number.equals(mobileNumber);
+		mobileNumber = number;
+		// Locked fields hold the details of the previous number, so they are released at once
+		// instead of waiting for the next reply.
+		if(changed&&!etName.isEnabled()){
+			unlockTenantFields();
+		}
+		if(mobileNumber.length()==11){
+			checkPhoneNumber();
 		}
 	}
 	@Override
